The integer kinds that carry a Boolean are spelled out twice in BoolDispatchReference: once in invoke and again in dispatchBoolean. The two lists already disagree, because kind 12 appears only in invoke and reaches SecondFlowActivity through a catch-all. A boolean kind added to one list but not the other would be sent to the wrong activity and fail at a cast. Each boolean kind, 12 included, should be tied to its receiver in a single place. Every existing kind must keep its current target, and dispatchBoolean must stay callable with the results it gives today.

For a boolean callback, invoke switches on kind, matches one of 3, 5, 6, 7, 8 or 12, casts the argument to Boolean and calls dispatchBoolean. That function then switches on the same kind again to pick the receiver type and the method. The first switch only says that the argument is a Boolean, and the second says where it goes, so neither is complete without the other. Kind 12 shows the cost: dispatchBoolean has no case for it, and a comment has to explain that it falls to else and calls SecondFlowActivity.

The risk lies in the next boolean kind. If someone adds 15 to the list in invoke and forgets dispatchBoolean, the value goes to the SecondFlowActivity branch and the receiver cast fails, unless the receiver happens to be that activity. If they add it only to dispatchBoolean, invoke falls to its own else and tries to treat the receiver as a WidgetActivity. The compiler accepts both mistakes, because each when has an else branch.

I want one table that answers both questions: whether a kind is boolean, and which method it calls. A private nullable function property, booleanHandler, does this. It holds a function for each of the six boolean kinds and null for all others. In invoke, a non-null handler receives the argument cast to Boolean and the function returns; otherwise the remaining when runs as before. The separate list of numbers in invoke can then go, and kind 12 gets an explicit entry naming SecondFlowActivity.

The simpler route would be to move the boolean cases directly into invoke, written like its other branches. I decide against it for two reasons. First, dispatchBoolean is public, so it has to keep working, and it would still need its own switch. Second, a branch that casts the receiver and then the argument reverses today's order for boolean kinds, where the argument is cast first. With a null argument and a wrong receiver, the exception would change from a NullPointerException to a ClassCastException. With the handler, the argument cast still comes first, because it happens before the handler is called, and the receiver cast sits inside the function body.

That placement also matters for construction. The property is chosen once, when the object is created, but choosing it casts nothing. Building a reference with kind 5 and a receiver that is not an InviteCodeActivity still succeeds, and it fails only when a value is delivered, as it does now. Choosing the function up front also avoids creating a new one for every callback; the cost is one extra field per object.

Two inputs show the paths. With kind 12, a SecondFlowActivity receiver and the argument true, the present code passes through the shared branch in invoke and then the else of dispatchBoolean to reach handleLoadingDialog(true); the new code finds the handler for 12 and makes the same call. With kind 14 and a direct call to dispatchBoolean(false), the present else casts the receiver to SecondFlowActivity. Since 14 has no handler, dispatchBoolean keeps that same cast as its fallback, so even this odd call behaves the same. I leave the fallback in place because other code may call the function directly, which still has to be checked.

The comments need to follow. The header says that dispatchBoolean switches on the kind again, and the note on dispatchBoolean describes the missing case for 12; both become false. The note on invoke should say that boolean kinds are taken first, since they no longer appear in its when. A test should pin each of the six boolean kinds to its receiver method through both invoke and dispatchBoolean. It should also check that a wrong receiver fails on delivery and not in the constructor, and that a null argument for a boolean kind still throws a NullPointerException even when the receiver is wrong too.

@@ -1,8 +1,8 @@
 /*
  * Routes a callback value to one fixed method on the receiver, chosen by the integer kind given at
- * construction. invoke casts the receiver and the argument to the types that kind expects. Boolean
- * kinds go through dispatchBoolean, which switches on the same kind again. A receiver or argument
- * of the wrong type fails at the cast.
+ * construction. invoke casts the receiver and the argument to the types that kind expects. Kinds
+ * that take a Boolean are listed once, in booleanHandler. A receiver or argument of the wrong type
+ * fails at the cast.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -23,37 +23,37 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Reached from invoke only for kinds 3, 5, 6, 7, 8 and 12. Kind 12 has no case here, so it
-     * falls to else and calls SecondFlowActivity.
+     * Target of each kind that takes a Boolean, or null for every other kind. The receiver is cast
+     * when the handler runs, not at construction.
      */
-    fun dispatchBoolean(value: Boolean) {
-        when (kind) {
-            5 -> (receiver as InviteCodeActivity).handleLoadingState(value)
-            7 -> (receiver as MainPageActivity).hideScrollToTopBtn(value)
-            8 -> (receiver as MainPageActivity).handleLoadingDialog(value)
-            6 -> (receiver as MainPageActivity).setFullscreen(value)
-            3 -> (receiver as FollowingProgramListActivity).showProgressDialog(value)
-            else -> (receiver as SecondFlowActivity).handleLoadingDialog(value)
-        }
+    private val booleanHandler: ((Boolean) -> Unit)? = when (kind) {
+        3 -> fun(value: Boolean) { (receiver as FollowingProgramListActivity).showProgressDialog(value) }
+        5 -> fun(value: Boolean) { (receiver as InviteCodeActivity).handleLoadingState(value) }
+        6 -> fun(value: Boolean) { (receiver as MainPageActivity).setFullscreen(value) }
+        7 -> fun(value: Boolean) { (receiver as MainPageActivity).hideScrollToTopBtn(value) }
+        8 -> fun(value: Boolean) { (receiver as MainPageActivity).handleLoadingDialog(value) }
+        12 -> fun(value: Boolean) { (receiver as SecondFlowActivity).handleLoadingDialog(value) }
+        else -> null
     }
 
     /**
-     * Any kind not listed, such as 14 or a negative value, falls to else and expects a
-     * WidgetActivity receiver with a Zodiac argument.
+     * Calls the handler of a boolean kind. Any other kind expects a SecondFlowActivity receiver.
+     */
+    fun dispatchBoolean(value: Boolean) {
+        if (booleanHandler != null) return booleanHandler(value)
+        (receiver as SecondFlowActivity).handleLoadingDialog(value)
+    }
+
+    /**
+     * Boolean kinds are taken first, through booleanHandler. Any other kind not listed, such as 14
+     * or a negative value, falls to else and expects a WidgetActivity receiver with a Zodiac argument.
      */
     override fun invoke(arg: Any?) {
+        if (booleanHandler != null) return booleanHandler(arg as Boolean)
         when (kind) {
             0 -> (receiver as ICommentPageViewModel).sendComment(arg as String)
             1 -> (receiver as FansNewsPagerActivity).handleCommentFooterState(arg as CommentCountState)
             2 -> (receiver as FansNewsPagerActivity).scrollToDefaultPosition((arg as Number).toInt())
-            3,
-            5,
-            6,
-            7,
-            8,
-            12,
-            -> dispatchBoolean(arg as Boolean)
-
             4 -> (receiver as FollowingProgramListActivity).handleBookmarkState(arg as BookmarkState)
             9 -> (receiver as NewsPagerActivity).handleCommentFooterState(arg as CommentCountState)
             10 -> (receiver as NewsPagerActivity).handleMoodFooterState(arg as FooterMoodState)
